The slab list on the loyalty scheme screen shows every bonus slab the same way. A user cannot tell from the list which slabs their cashback has already reached or which one they are working toward. That information is already in the scheme response and is shown elsewhere on the screen as a single amount. The list itself should show progress. Slabs already reached should stand out, the next target slab should look normal, and slabs further away should be visibly faded. Screen reader users should hear the same state for each row.

Today each row in the slab list gets two texts in onBindViewHolder: "Rs. %d" with the slab's lower limit, and "Rs. %d" with its bonus. Nothing else about the row changes. Every slab looks identical whether the user passed it long ago or is nowhere near it. The screen does know where the user stands. bindScheme shows the total cashback earned as pending_cb_earned plus confirmed_cb_earned, and the amount still needed as the target slab's lower limit minus that total. The list ignores that data.

What is missing is a link between the list and the user's progress. SlabAdapter holds only the list of slabs. The user data never reaches it, so the row binding has nothing to compare a slab against. The fix therefore has two parts. bindScheme has to give the adapter the progress values, and onBindViewHolder has to use them.

I need to choose what "reached" means. The code suggests two yardsticks: the user's current_slab, and the earned cashback total. current_slab may be null, and bindScheme already falls back to ₹0 for that case. These slabs are also parcelled objects, so a current_slab would not be the same instance as an entry in the list. Matching on it would mean comparing fields anyway. The earned total is always computable when logged_in_user_data is present. It is also the same quantity the "next bonus" amount is built from. So a slab is reached when its lower_limit is at or below pending plus confirmed cashback. The list then agrees with the numbers shown above it.

The target slab is identified by lower limit too. I take logged_in_user_data.target_slab.lower_limit and mark the row whose lower limit equals it, but only if that row is not already reached, so reached always wins. When target_slab is null, I store a sentinel NO_TARGET_SLAB of -1. bindScheme already removes slabs with a lower limit of 0 from the list, and a cashback limit of -1 makes no sense, so the sentinel should not match a real row. Every row that is neither reached nor the target counts as upcoming.

For the visual treatment I only have what the row layout already exposes: tvCashbackConfirmed and tvBonusCashback, plus the row's itemView. Reached rows get both texts in bold, which fits since Typeface is already used in this file for the bold spans. The target row stays at normal weight and full opacity. Upcoming rows have the whole itemView faded to UPCOMING_SLAB_ALPHA, 0.5. Adding new text such as a "✓" suffix would change the row strings, so I keep the texts exactly as they are. Only weight, opacity and the content description change.

Weight and opacity alone carry no meaning for a screen reader. So every row also gets a content description on itemView, in the form "Cashback Rs. 100, bonus Rs. 20, reached", with "next target" or "not reached" as the other states. It uses the same %d formatting as the visible texts.

Rows are recycled, so onBindViewHolder must set all three properties on every bind: typeface, alpha and content description. Otherwise a bold row scrolled out of view would come back bold for an unreached slab. Resetting the weight has a known pitfall. Calling setTypeface with the view's current typeface and NORMAL does not undo bold if that current typeface is already the bold variant. So SlabViewHolder records each text view's typeface once, in its constructor, and binding always derives from those originals with either BOLD or NORMAL. If the layout gives the views a custom or bold font, the un-reached rows keep that original look, and only reached rows gain bold. A null original typeface is fine, because setTypeface with null falls back to the default family in the requested style.

Inside bindScheme, the progress values go into the adapter in the slabs block, after addAll and before notifyDataSetChanged, so one refresh redraws the rows with both data and state. logged_in_user_data is safe to read there because bindScheme already returns early with the retry prompt when it is null. I read the two cashback fields and target_slab directly. target_slab is checked for null before its lower limit is read. The later blocks that set the ₹ texts and hide the next-bonus rows stay as they are.

Repeated binds already happen. onCreateView calls bindScheme, and LoyaltySchemeCallBack calls it again after a reload. Assigning the two adapter fields each time is idempotent, just like the existing clear-then-addAll of the slab list. The constructor defaults, earned 0 and no target, only apply while the adapter is still empty, so they never style a visible row.

Here is an example with slabs of lower limits 0, 100, 250 and 500, pending cashback 40, confirmed 60 and a target slab at 250. Today the list shows three identical rows for 100, 250 and 500. With the new behaviour, earned is 100. The 100 row is reached, so it is bold at full opacity with description "…, reached". The 250 row is not reached and matches the target, so it is normal weight at full opacity, "next target". The 500 row is faded to 0.5, "not reached". A user with no target slab and 600 earned sees all three rows bold.

Another case: earned cashback equals the target's lower limit exactly, say 250 with target 250. Then the 250 row counts as reached, because of the at-or-below comparison, and is bold rather than marked as the target. This matches the "next bonus" figure above, which would read ₹0 there.

Two smaller things change along with this. The class comment at the top and the SlabAdapter comment both describe what the list shows, so they should mention the progress styling and the new fields bindScheme fills. The two constants live at the top of the fragment, so the adapter and bindScheme share one definition. No imports change, since Typeface is already imported.

A test should cover three situations. The first is the example above: three distinct states, with bold only on the 100 row and alpha 0.5 only on the 500 row. The second is the boundary where earned equals a lower limit, which must count as reached. The third is a null target slab, where every unreached row must be faded and none marked as the target. It should also check recycling. A holder bound first to a reached slab and then to an unreached one must lose bold and get the new description.

@@ -4,7 +4,8 @@
  * newInstance. When that is absent, onCreate starts a network request, and LoyaltySchemeCallBack
  * answers it by filling schemeResponse and calling bindScheme. onCreateView also calls bindScheme,
  * so data passed in the arguments appears as soon as the views exist. reload repeats the request
- * and is triggered from the retry button.
+ * and is triggered from the retry button. The slab list also reflects the user's progress: slabs the
+ * earned cashback has reached are bold, the target slab is shown normally and later slabs are faded.
  */
 package app.profile;
 
@@ -40,6 +41,16 @@
 import java.util.Locale;
 
 public class LoyaltySchemeFragment extends BaseFragment {
+
+    /**
+     * Marks, in SlabAdapter, that the user has no target slab.
+     */
+    private static final int NO_TARGET_SLAB = -1;
+
+    /**
+     * Opacity of slab rows that are neither reached nor the user's target slab.
+     */
+    private static final float UPCOMING_SLAB_ALPHA = 0.5f;
 
     private CustomFontTextView descriptionText, eligibilityText;
     private TextView termsText, getBonusLabel, getBonusText, transactionCountText, nextBonusLabel, noTargetText;
@@ -126,6 +137,11 @@
                 }
             }
             slabAdapter.slabs.addAll(slabs);
+            // The rows are styled against the same total the next-bonus amount uses: pending plus
+            // confirmed cashback. logged_in_user_data is non-null here because of the check above.
+            UserLoyaltySchemeData progress = schemeResponse.logged_in_user_data;
+            slabAdapter.earnedCashback = progress.pending_cb_earned + progress.confirmed_cb_earned;
+            slabAdapter.targetLowerLimit = progress.target_slab != null ? progress.target_slab.lower_limit : NO_TARGET_SLAB;
             slabAdapter.notifyDataSetChanged();
         }
 
@@ -258,12 +274,24 @@
     }
 
     /**
-     * Shows each remaining slab as a row with its lower limit and its bonus. bindScheme fills this
-     * list and calls notifyDataSetChanged after changing it.
+     * Shows each remaining slab as a row with its lower limit and its bonus, styled by the user's
+     * progress: reached slabs are bold, the target slab is shown normally and later slabs are
+     * faded. bindScheme fills this list and the progress fields and calls notifyDataSetChanged
+     * after changing them.
      */
     private class SlabAdapter extends RecyclerView.Adapter {
 
         private List<LoyaltySchemeSlab> slabs = new ArrayList<>();
+
+        /**
+         * Pending plus confirmed cashback. A slab whose lower limit is at or below it is reached.
+         */
+        private int earnedCashback;
+
+        /**
+         * Lower limit of the user's target slab, or NO_TARGET_SLAB when there is none.
+         */
+        private int targetLowerLimit = NO_TARGET_SLAB;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -281,6 +309,20 @@
             // column. For example, a slab of 100 with bonus 20 reads "Rs. 100" and "Rs. 20".
             viewHolder.cashbackConfirmedText.setText(String.format("Rs. %d", slab.lower_limit));
             viewHolder.bonusCashbackText.setText(String.format("Rs. %d", slab.bonus));
+
+            // Rows are recycled, so every bind sets the weight, opacity and description again. A
+            // slab counts as reached when the earned cashback is at or above its lower limit; the
+            // target slab is only marked while it is not yet reached.
+            boolean reached = slab.lower_limit <= earnedCashback;
+            boolean target = !reached && slab.lower_limit == targetLowerLimit;
+            int style = reached ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.cashbackConfirmedText.setTypeface(viewHolder.cashbackConfirmedTypeface, style);
+            viewHolder.bonusCashbackText.setTypeface(viewHolder.bonusCashbackTypeface, style);
+            viewHolder.itemView.setAlpha(reached || target ? 1f : UPCOMING_SLAB_ALPHA);
+
+            // Screen readers get the same state the styling shows.
+            String state = reached ? "reached" : target ? "next target" : "not reached";
+            viewHolder.itemView.setContentDescription(String.format("Cashback Rs. %d, bonus Rs. %d, %s", slab.lower_limit, slab.bonus, state));
         }
 
         @Override
@@ -293,11 +335,21 @@
             TextView cashbackConfirmedText;
             TextView bonusCashbackText;
 
+            /**
+             * The typefaces the layout gave the two texts, kept so that binding a row as not
+             * reached can undo the bold of an earlier bind.
+             */
+            Typeface cashbackConfirmedTypeface;
+            Typeface bonusCashbackTypeface;
+
             SlabViewHolder(View itemView) {
                 super(itemView);
 
                 cashbackConfirmedText = itemView.findViewById(R.id.tvCashbackConfirmed);
                 bonusCashbackText = itemView.findViewById(R.id.tvBonusCashback);
+
+                cashbackConfirmedTypeface = cashbackConfirmedText.getTypeface();
+                bonusCashbackTypeface = bonusCashbackText.getTypeface();
             }
         }
     }
